When RAM cannot be read in `DeviceMemory`, the failure says nothing useful. If `AppEnvironment` has no application, or the activity service is missing, callers get the same null-cast exception, which does not say which of the two was absent. `getStorageInfo` also throws in that case and loses the ROM figures it has already worked out.

RAM failures should raise an `IllegalStateException` that says what is missing. `getStorageInfo` should still return its line, with the ROM part intact and the reason in place of the RAM figures. Output on success must stay exactly as it is.

The three methods that report RAM each fetch the application from `AppEnvironment`, ask it for `Context.ACTIVITY_SERVICE` through a safe call, and cast the result to the non-null type `ActivityManager`. The safe call looks like null handling, but it only postpones the problem. A null application turns into a null service, and the cast on the same expression then throws.

Two different situations therefore end in one exception. Either `AppEnvironment.getApplication()` returns null, probably because something asks for memory before the app has finished starting, or the application exists and `getSystemService` returns null. The first is an ordering mistake in our own code, while the second is a property of the environment. With current Kotlin versions both surface as a `NullPointerException` about casting null to `ActivityManager`, so whoever reads the stack trace has to guess which of the two it was.

`getStorageInfo` has a second problem. By the time it reaches the RAM section, it has already computed `sdFreeMB`, `spaceTotal` and `romRatio`. The cast then throws before anything is appended to `sb`, so good ROM figures are discarded because an unrelated reading failed. For a method whose result is a descriptive text line, that is the wrong trade: a partial line with a reason is worth more than no line at all.

I want to tell the two causes apart in one place. The lookup is repeated almost word for word in all three methods, and adding two checks with two messages to each copy would invite the wording to drift. A private `readMemoryInfo` that returns a filled `ActivityManager.MemoryInfo` or throws gives every caller the same behaviour, and each method keeps only the arithmetic that is its own.

For the exception type I choose `IllegalStateException`. Neither RAM method takes an argument, so nothing the caller passes can be wrong; what is wrong is the state of the process. The messages are "Cannot read RAM: AppEnvironment has no application" and "Cannot read RAM: the ActivityManager service is not available". Both start with the operation that failed and end with the missing piece, so they still make sense when copied out of a stack trace.

I considered returning a fallback such as 0 or -1 from `getAvailableMemory` and `getMemoryUsageRatio`, and decided against it. `MemoryMonitor` reads both values, and it probably compares them with thresholds. A made-up 0 would then look like a device that is out of memory, and -1 would pass any "less than" check in the same way. Throwing keeps a failed reading distinct from a low one. The signatures stay as they are, so those calls still compile and receive the same numbers whenever the reading works.

The service check should cover only null. A safe cast with `as?` would be shorter, but it would also report a service of an unexpected type as unavailable, which is untrue. So I test the result of `getSystemService` for null first and keep the plain cast after it. An object of the wrong type then still fails with a `ClassCastException` that names the real type.

In `getStorageInfo` I append the ROM part and the `RAM:` label first, and then try to read the memory. If `readMemoryInfo` succeeds, the same figures follow in the same order and with the same separators as today. If it throws `IllegalStateException`, the text "unavailable (", the exception's message and a closing bracket take their place. The read happens before any RAM number is appended, so a failure cannot leave a half-written figure in the builder. I catch only `IllegalStateException`, because other runtime failures from the system call are not the condition I am handling and should stay visible.

Take a partition with 4096000000 free bytes out of 8192000000, and RAM with 1000000000 available out of 4000000000. The present lines produce "ROM:4096000000/8192000000 Bytes(0.5)", a tab, and "RAM:1000000000/4000000000 Bytes(0.25)". The new lines produce the same characters, since every appended piece is kept and only the point at which the builder is filled moves.

Now take the same partition while `AppEnvironment.getApplication()` returns null. Today `getStorageInfo` throws from the cast and the caller gets no text. Afterwards it returns "ROM:4096000000/8192000000 Bytes(0.5)", a tab, and "RAM:unavailable (Cannot read RAM: AppEnvironment has no application)". In the same state `getMemoryUsageRatio` still throws, but as an `IllegalStateException` with that message instead of the null-cast error.

Two consequences need attention. Code that catches `NullPointerException` around the RAM methods would no longer match, so it still has to be checked whether any caller does that; it would be an odd thing to rely on. Anything that parses the text line would also meet a RAM part without numbers, though only in a case where it receives no line at all today. The comment at the top of the file explains the failure by the null cast, which stops being true, so it has to describe the new exception and the different behaviour of `getStorageInfo`.

Tests should pin down both causes separately. With no application, `getAvailableMemory` and `getMemoryUsageRatio` should throw `IllegalStateException` with the application message, and with an application whose `getSystemService` returns null they should throw it with the service message. For `getStorageInfo`, one test should fix the complete line on success, so that the format cannot shift unnoticed. Another should check that without an application the ROM part is still present and the RAM part carries the reason.

@@ -2,8 +2,9 @@
  * Reports free RAM from ActivityManager.MemoryInfo and free space on the data partition from
  * StatFs, either as raw byte counts, as available-to-total ratios or as one combined text line.
  * Each method queries the system again and keeps nothing between calls. The RAM methods need
- * AppEnvironment to supply an application, because casting a null service to ActivityManager
- * throws.
+ * AppEnvironment to supply an application and the system to supply an ActivityManager. If either
+ * is missing they throw an IllegalStateException that says which one. Only getStorageInfo does
+ * not: it keeps its ROM figures and writes the reason in place of the RAM figures.
  */
 package app.device
 
@@ -14,15 +15,7 @@
 import app.context.AppEnvironment
 object DeviceMemory {
     fun getAvailableMemory():Long{
-        val application = AppEnvironment.getApplication()
-
-        //Activity管理对象
-        val am: ActivityManager =
-            application?.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        //内存信息对象
-        val memoryInfo: ActivityManager.MemoryInfo = ActivityManager.MemoryInfo()
-
-        am.getMemoryInfo(memoryInfo)
+        val memoryInfo = readMemoryInfo()
 
         //返回可用内存值
         val availMem = memoryInfo.availMem
@@ -32,20 +25,31 @@
 
     @JvmStatic
     fun getMemoryUsageRatio():Float{
-        val application = AppEnvironment.getApplication()
-        //Activity管理对象
-        val am: ActivityManager =
-            application?.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        //内存信息对象
-        val memoryInfo: ActivityManager.MemoryInfo = ActivityManager.MemoryInfo()
-
-        am.getMemoryInfo(memoryInfo)
+        val memoryInfo = readMemoryInfo()
 
         val availMem = memoryInfo.availMem
         val totalMem = memoryInfo.totalMem
         val availRatio = availMem.toFloat() / totalMem
 
         return availRatio
+    }
+
+    // Throws IllegalStateException with the missing piece in its message when RAM cannot be read.
+    private fun readMemoryInfo():ActivityManager.MemoryInfo{
+        val application = AppEnvironment.getApplication()
+            ?: throw IllegalStateException("Cannot read RAM: AppEnvironment has no application")
+
+        val service = application.getSystemService(Context.ACTIVITY_SERVICE)
+            ?: throw IllegalStateException("Cannot read RAM: the ActivityManager service is not available")
+
+        //Activity管理对象
+        val am: ActivityManager = service as ActivityManager
+        //内存信息对象
+        val memoryInfo: ActivityManager.MemoryInfo = ActivityManager.MemoryInfo()
+
+        am.getMemoryInfo(memoryInfo)
+
+        return memoryInfo
     }
 
     @JvmStatic
@@ -96,25 +100,24 @@
         // throwing.
         val romRatio = sdFreeMB.toFloat() / spaceTotal
 
-        val application = AppEnvironment.getApplication()
-        //Activity管理对象
-        val am: ActivityManager =
-            application?.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        //内存信息对象
-        val memoryInfo: ActivityManager.MemoryInfo = ActivityManager.MemoryInfo()
+        sb.append("ROM:").append(sdFreeMB).append("/").append(spaceTotal).append(" Bytes(").append(romRatio).append(")")
+            .append("\t")
+            .append("RAM:")
 
-        am.getMemoryInfo(memoryInfo)
+        // The ROM figures are already known here, so a failed RAM reading must not discard them.
+        try {
+            val memoryInfo = readMemoryInfo()
 
-        val availMem = memoryInfo.availMem
-        val totalMem = memoryInfo.totalMem
-        val availRatio = availMem.toFloat() / totalMem
+            val availMem = memoryInfo.availMem
+            val totalMem = memoryInfo.totalMem
+            val availRatio = availMem.toFloat() / totalMem
 
-        val str = sb.append("ROM:").append(sdFreeMB).append("/").append(spaceTotal).append(" Bytes(").append(romRatio).append(")")
-            .append("\t")
-            .append("RAM:").append(availMem).append("/").append(totalMem).append(" Bytes(")
-            .append(availRatio).append(")")
-            .toString()
+            sb.append(availMem).append("/").append(totalMem).append(" Bytes(")
+                .append(availRatio).append(")")
+        } catch (e: IllegalStateException) {
+            sb.append("unavailable (").append(e.message).append(")")
+        }
 
-        return str
+        return sb.toString()
     }
 }
